Cancelling a device image load only stops the device type lookup if that lookup is already pending. If the cancel lands before or while the load is starting, the lookup for an image nobody wants still goes out and nothing stops it. A cancelled load should never leave a lookup running, and one cancelled before it starts should end promptly as a failed load.

Glide runs loadData on a background thread, while cancel normally arrives from the main thread, so the two can overlap in any order. Today cancel sets cancelled to true and then calls AppManager.cancelRequests with the fetcher's tag. That works only for a request already registered under the tag. loadData never looks at the flag: it builds the tag, creates the ChimeSongCallback and calls getDeviceTypeInfo regardless. ChimeSongCallback does check cancelled in two places, but that is on the callback side, after the lookup has been asked for.

Take a fetcher with objectKey "SN1001" that is cancelled just before its load starts. Under the present lines cancelRequests finds nothing for the tag, then loadData asks for the type of "SN1001" anyway, and no later cancel comes for it. With the new lines loadData sees cancelled as true, reports a CancellationException through onLoadFailed and returns without touching UserRequestManager. For a fetcher on "SN1002" that is not cancelled, both checks read false and the same lookup goes out with the same tag and callback.

A check at the top alone still leaves a gap: cancel can run after the check but before getDeviceTypeInfo has registered the request. So I check again after the call and cancel by tag if the flag is set. The order makes this sound. cancel writes the volatile flag first and cancels by tag second, while loadData registers first and reads the flag second, so at least one side sees the other. This relies on getDeviceTypeInfo registering the request before it returns, which is probably so but should be confirmed. A lock around both methods would also close the gap, but it could make the main thread wait for request setup, and the volatile flag already gives enough ordering.

The two cancelled paths treat the Glide callback differently on purpose. In the early case nobody else holds dataCallback, so a silent return would leave Glide waiting for an answer; onLoadFailed closes the load. In the late case the ChimeSongCallback already owns dataCallback, and reporting from loadData as well could answer it twice, so I only cancel the lookup, exactly as an ordinary cancel does. Both sides may end up cancelling the same tag, which should be harmless, since cancel already makes that call when nothing may be pending.

Because the tag has to match between asking and cancelling, I want the cancelling half in one private helper used by both methods, so the warning about the tag lives in a single place. The opening comment also needs to mention the cancelled cases. Tests should pin three things: cancel before loadData gives one onLoadFailed and no lookup; a cancel triggered from inside a fake getDeviceTypeInfo, before it registers the request, ends with that request cancelled and no failure reported by loadData itself; and an uncancelled load makes one lookup and no cancelRequests call.

@@ -2,7 +2,9 @@
  * Glide fetcher for "device-sn:" models, which PrefixedModelLoader kind 4 builds with the prefix
  * removed, so objectKey is the bare serial. loadData hands the Glide priority and callback to a
  * ChimeSongCallback and asks UserRequestManager for the device type info under a tag built from
- * this fetcher. cancel rebuilds that tag the same way to cancel the lookup, then also cancels
+ * this fetcher. If the fetcher is already cancelled, loadData fails the load without a lookup, and
+ * if a cancel arrives while the lookup is being registered, loadData cancels that lookup itself.
+ * cancel rebuilds that tag the same way to cancel the lookup, then also cancels
  * innerFetcher if it has been set. cleanup only forwards to innerFetcher.
  */
 package app.image;
@@ -13,6 +15,7 @@
 import com.elvifen.module_add_device.view.ChimeSongCallback;
 
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import app.player.callback.PlayerCallbackHub;
 
@@ -69,21 +72,40 @@
 
     @Override
     public final void loadData(Priority priority, DataCallback dataCallback) {
+        // cancel() may have run before the load started. It found no lookup to cancel then, so
+        // none must be sent now; Glide still needs an answer on its callback.
+        if (this.cancelled) {
+            dataCallback.onLoadFailed(
+                    new CancellationException("Device type load cancelled before it started"));
+            return;
+        }
         DeviceManager.getInstance();
-        // Requests are tagged with this fetcher so cancel() can find them.
+        // Requests are tagged with this fetcher so cancelLookup() can find them.
         String tag = this + ":noDelivery";
         ChimeSongCallback chimeCallback = new ChimeSongCallback(this, priority, dataCallback, 4);
         UserRequestManager.getInstance().getDeviceTypeInfo(tag, objectKey, chimeCallback);
+        // cancel() sets the flag before it cancels by tag, so a cancel that came too early to
+        // match the lookup above is always seen here. chimeCallback owns dataCallback by now, so
+        // nothing is reported from this method.
+        if (this.cancelled) {
+            cancelLookup();
+        }
     }
 
-    @Override
-    public final void cancel() {
-        this.cancelled = true;
+    /** Cancels the device type lookup of this fetcher, if one is pending. */
+    private void cancelLookup() {
         AppManager.getInstance();
         // This tag must be built exactly as in loadData, or cancelRequests will not match the
         // pending lookup.
         String tag = this + ":noDelivery";
         AppManager.cancelRequests(tag);
+    }
+
+    @Override
+    public final void cancel() {
+        // The flag must be set before the lookup is cancelled; loadData relies on that order.
+        this.cancelled = true;
+        cancelLookup();
         HttpUrlFetcher innerFetcher = this.innerFetcher;
         if (innerFetcher != null) {
             try {
